The tutorial flow test fails badly. If the pad screen's tutorial tap starts nothing, or a lesson row is never bound, the test stops with a bare NullPointerException. When a score, lock state or extra is wrong, it shows only expected-versus-actual values with no hint of which row or which check they belong to. Someone debugging a broken lesson list then has to rerun under a debugger to find out which step went wrong. Each failure should say in plain words which step or row broke and what state the screen was in.

The test walks three screens. It taps tv_tutorial on the pad, takes the next started intent and builds TutorialActivity from it. Then it reads rows out of rvTutorial through findViewHolderForAdapterPosition and clicks the first row to get the LearnTutorialActivity intent. Every check is a bare assertEquals, assertTrue or assertFalse with no message. Several steps also dereference a value that may legitimately be null when the app misbehaves.

getNextStartedActivity returns null when nothing was started. The current line `open.getComponent().getClassName()` then throws a NullPointerException. The trace points at the test, not at the missing launch. The same happens with `lesson` after `first.performClick()` when the click is swallowed, which is exactly what a debounce or a locked row would do. findViewHolderForAdapterPosition returns null for a position that has no bound holder, for example when the list is not laid out tall enough. So `rows.findViewHolderForAdapterPosition(1).itemView` fails the same opaque way. A null adapter on rvTutorial would also surface as an NPE on the getItemCount call.

I want each of these to fail as an assertion that names the step. The simplest tool JUnit already gives is assertNotNull with a message, placed right before each dereference. It needs one more static import next to the existing assertFalse and assertTrue imports. For the intents I check both the intent and its component. An intent started by action only would have a null component and would otherwise hit the same NPE.

For rows, the three separate lookups repeat the same null risk. So I route them through one private helper, rowAt, that asserts the holder exists. Its message carries the adapter's item count and the RecyclerView's child count. Without that, "no holder for row 2" gives no way to tell "the adapter only has two items" apart from "three items but only two laid out". I considered asserting on the child count up front instead. That would add a check the test does not make today and could fail a layout that currently passes, so the helper only explains the null case and changes nothing else. Every row lookup goes through it, so the three sites stay consistent.

The value checks get messages that tie the expected value to where it comes from. The lesson count names the tutorial_list_Trap Kit key. The best and last scores name lesson 0 and the stored 80 and 60. The lock checks say that one stored result should unlock row 1 and leave row 2 locked. The soundPadType check names the first row. For the two extras I append the intent's extras bundle to the message. A wrong sound_name or lesion_no then shows every key that was actually put on the intent, and a typo in a key name becomes obvious at once. That matters here, since the existing comment already warns that the key is spelled "lesion_no".

Take the pad tap starting nothing. Today the test dies with a NullPointerException on the getComponent line. With the new lines it fails with "tapping tv_tutorial on the pad screen started no activity". Take the lesson intent carrying the index under a different key. Today the failure reads expected 0 but was -1. Now it reads "lesson index passed to LearnTutorialActivity, extras: Bundle[{...}]" followed by the same expected 0 and actual -1, with the real keys listed.

No check is loosened. Every expected value, every comparison, the -1 default and the three-second idle stay as they are. The null checks only turn crashes into named failures. The messages go first in each assert call, as JUnit's overloads require, and the expected and actual arguments keep their order. LESSONS stays a package-visible constant with the same content, so the lesson player test that reuses it is unaffected. The comments inside the method still describe their checks accurately, so they stay untouched.

After this, a passing run behaves exactly as before. What the test pins down is unchanged: three rows, 80% and 60% on the first row, "A" as its pad type, row 1 enabled and row 2 disabled, and the kit name and index 0 passed on. Only failures read differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +58,57 @@
         // The pad screen's tutorial tap must launch TutorialActivity, and that intent is reused
         // unchanged so the list gets whatever extras the pad screen put on it.
         Intent open = shadowOf(pad).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping tv_tutorial on the pad screen started no activity", open);
+        assertNotNull("the intent from the tutorial tap has no component: " + open, open.getComponent());
+        assertEquals("tapping tv_tutorial on the pad screen started the wrong activity",
+                TutorialActivity.class.getName(), open.getComponent().getClassName());
 
         TutorialActivity list = Robolectric.buildActivity(TutorialActivity.class, open).setup().get();
         // The three-second idle passes any click debounce before the rows are clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         RecyclerView rows = list.findViewById(R.id.rvTutorial);
-        assertEquals(3, rows.getAdapter().getItemCount());
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("80%", ((TextView) first.findViewById(R.id.tvBest)).getText().toString());
-        assertEquals("60%", ((TextView) first.findViewById(R.id.tvLast)).getText().toString());
+        assertNotNull("TutorialActivity has no rvTutorial list", rows);
+        assertNotNull("rvTutorial has no adapter after setup", rows.getAdapter());
+        assertEquals("lesson count read from tutorial_list_Trap Kit",
+                3, rows.getAdapter().getItemCount());
+        View first = rowAt(rows, 0);
+        assertEquals("best score of lesson 0 from the stored row (80)",
+                "80%", ((TextView) first.findViewById(R.id.tvBest)).getText().toString());
+        assertEquals("last score of lesson 0 from the stored row (60)",
+                "60%", ((TextView) first.findViewById(R.id.tvLast)).getText().toString());
         // The first row's pad type label is expected to read "A".
-        assertEquals("A", ((TextView) first.findViewById(R.id.soundPadType)).getText().toString());
+        assertEquals("pad type label of the first lesson row",
+                "A", ((TextView) first.findViewById(R.id.soundPadType)).getText().toString());
         // One stored result opens the lesson after it; the rest stay locked.
-        assertTrue(rows.findViewHolderForAdapterPosition(1).itemView.isEnabled());
-        assertFalse(rows.findViewHolderForAdapterPosition(2).itemView.isEnabled());
+        assertTrue("lesson row 1 should be unlocked by the one stored result",
+                rowAt(rows, 1).isEnabled());
+        assertFalse("lesson row 2 should stay locked with only one stored result",
+                rowAt(rows, 2).isEnabled());
 
         first.performClick();
         Intent lesson = shadowOf(list).getNextStartedActivity();
-        assertEquals(LearnTutorialActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals("Trap Kit", lesson.getStringExtra("sound_name"));
+        assertNotNull("clicking the first lesson row started no activity", lesson);
+        assertNotNull("the intent from the lesson row has no component: " + lesson, lesson.getComponent());
+        assertEquals("clicking the first lesson row started the wrong activity",
+                LearnTutorialActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals("kit name passed to LearnTutorialActivity, extras: " + lesson.getExtras(),
+                "Trap Kit", lesson.getStringExtra("sound_name"));
         // "lesion_no" is the extra key as the code spells it; the default of -1 makes a missing
         // extra fail instead of passing as 0.
-        assertEquals(0, lesson.getIntExtra("lesion_no", -1));
+        assertEquals("lesson index passed to LearnTutorialActivity, extras: " + lesson.getExtras(),
+                0, lesson.getIntExtra("lesion_no", -1));
+    }
+
+    /**
+     * Returns the row view at the given adapter position. When the row has no view holder, fails
+     * with the adapter's item count and the number of laid-out rows, so an unbound row is reported
+     * as such instead of as a NullPointerException.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for lesson row " + position + "; adapter has "
+                + rows.getAdapter().getItemCount() + " items, " + rows.getChildCount()
+                + " rows laid out", holder);
+        return holder.itemView;
     }
 }
